The contacts screen puts some people in the wrong section. Only the first five followers are checked against the address book. Anyone beyond the fifth who is also a saved contact still shows up as someone to invite, is counted in that section's header, and appears without their contact name. Matching also needs the phone number to be written exactly the same way on both sides. A number with spaces, dashes or a leading country code does not match. A person saved twice under one number stays in the invite list, or appears there twice. Each person should be recognised once, whatever the number's formatting.

Today showFollowers gets the followers list from the presenter. When the list holds more than five, it cuts the list in place and moves followers six and up into contactFollowers. Only then does it run the matching loop, over the five that remain. For each of those followers it walks contactBeans, compares numbers with TextUtils.equals, copies the contact's name in as the source, removes that contact and breaks. The overflow followers are never compared with anything. They reach the type-3 row without a source name. Their contacts also survive in contactBeans, so they get a type-2 invite row and add to size2 in the invite header.

Here is a concrete case under the present lines. Seven followers arrive, and the seventh has mobile "13800138000", which is also saved as contact A. Header one reads 7 and there are five type-1 rows. The type-3 row holds all seven, and the seventh has no source. Contact A sits in the invite section, so if A is the only remaining contact the second header reads 1. The fix is to run the matching over the whole list before it is cut, not after. The split, the header count and the type-3 row can all stay exactly as they are.

The second weakness is the comparison itself. TextUtils.equals is an exact string match. Address book entries are typed by hand, or imported, and often look like "+86 138-0013-8000" or "138 0013 8000". The server's mobile field is probably a bare eleven-digit number. Such pairs never match under the present code, so a friend who already uses the app is offered an invitation. I want one normalisation that both sides pass through. It keeps only ASCII digits, then strips a leading "0086" or "86" when exactly an eleven-digit number follows. The texts in this screen are Chinese, so mainland mobile numbers are probably the common case. I put the prefixes and the length into named constants, not literals inside the method, so they can be read and adjusted in one place.

I am deliberately strict about the prefix. I strip only when the remaining length is exactly eleven. A plain eleven-digit number that happens to begin with 86 stays as it is, and so does a short or foreign number. For digits I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that no server number would contain.

The third weakness is duplicates. The matching loop breaks after the first hit. If the same number is stored under two contact entries, only one is removed and the other stays as an invitee. Even with no follower involved, the invite section lists that person twice. So contactBeans should hold one entry per normalised number whenever it is filled from ContactManager. There are three fills: the seed in initViewAndData, the refill in the upload callback's onComplete, and the reset at the top of showFollowers on refresh. All three get the same helper, which clears contactBeans and adds ContactManager's contacts, skipping any entry whose normalised number was already taken. The first entry wins. That matches the present loop, where the first contact in order is the one that matched.

The upload callback currently only calls addAll. Switching it to clear-then-add changes nothing in the normal path, because loadContactList starts the upload only while contactBeans is empty. It does help if two loads overlap, for example when the open-contacts button and the permission event both start one. Today the second completion would append the whole address book a second time.

Entries without a usable number need thought. The present code has a quiet oddity here. TextUtils.equals(null, null) is true, so a follower whose mobile is null takes the name of the first contact whose mobile is null, and that contact is removed. Under the new rules an empty normalised number never matches and is never used as a dedupe key. Every number-less contact stays its own invite row. No follower borrows a name from one of them.

For the matching I build a map from normalised number to contact, using contactBeans as it stands after the reload. I look each follower up in it and set the source on a hit. I collect the matched numbers in a set, and afterwards remove every contact whose normalised number is in that set, using the iterator's own remove. This replaces the nested iterate, remove and break pattern, which needed the break only to avoid a ConcurrentModificationException. It also turns the five-by-contacts scan into one pass over the followers and at most two over the contacts.

One behaviour shifts. If two followers carry the same number, both now get the contact's name, because the map is not consumed. Before, the first follower removed the contact and the second found nothing. Naming both seems right, since both rows describe the same address book entry.

I considered matching inside the existing per-row loop and simply moving the cut below it. That would still remove from contactBeans mid-iteration, and it would mix row building with matching. A separate step that runs before the split keeps the rows code readable and leaves the caller-visible cutting as documented. The caller's list is still trimmed to five in place. contactFollowers still gets the overflow and then the first five in front of it, and size still holds the original count for the first header.

Callers can notice one other thing. getContactBeanList returns contactBeans, and it now holds one entry per number. Matched contacts also drop out for every follower, not just the first five. The presenter probably uses that list for what is left to invite, so this is the intended meaning and not a break. It is still worth checking that the presenter does not count on raw address book entries. getFollowers still returns contactFollowers, and those objects now carry sources for the overflow too.

A second example uses the new lines. Contacts are A "+86 138-0013-8000", a second entry for A "13800138000", and B "139 0000 0000". Followers number six, and the sixth has mobile "13800138000". At the reload, A's two entries both normalise to "13800138000", so only the first is kept. The matching gives the sixth follower A's name and removes A. The first header reads 6, then come five type-1 rows and a type-3 row of six. The invite header reads 1, for B alone. Under the present lines the same input gives an invite header of 3, listing A twice, and the sixth follower has no source.

Tests should pin the normalisation directly. "+86 138-0013-8000", "008613800138000" and "138 0013 8000" should all give "13800138000". An eleven-digit value starting with 86 should stay unchanged, and null or "" should give "". Through showFollowers, a follower past the fifth should get its source and its contact should leave the invite rows. Duplicate numbers should produce one invite row. A null-mobile follower should not take a null-mobile contact's name. A refresh should reload and match again without stacking rows.

The comments need care too. The class header should say that matching covers every follower and ignores formatting. The refresh comment in showFollowers no longer says contacts are cleared inline, because the helper does that. The invite-section comment should mention the one-entry-per-number rule. The seed comment in initViewAndData should say the seeded list is deduplicated. A new import of HashMap, HashSet, Map and Set goes with the existing java.util imports, and Iterator stays in use in the removal pass.

@@ -3,8 +3,10 @@
  * views and starts loading when contact permission is already granted. checkPermissionAndLoad
  * either sends the user to a permission screen or shows the list, and with network calls
  * loadContactList, which uploads contacts once and then asks the presenter for followers, waiting
- * one second after a fresh upload. showFollowers rebuilds the adapter rows from the followers and
- * the still-unmatched contacts, and event handlers later patch follow states in that adapter.
+ * one second after a fresh upload. showFollowers matches every follower to a contact by phone
+ * number, ignoring formatting and a leading country code, then rebuilds the adapter rows from the
+ * followers and the still-unmatched contacts, and event handlers later patch follow states in
+ * that adapter.
  */
 package com.ixlefen;
 
@@ -29,11 +31,20 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowContactFragment extends BasePresenterFragment<PrimitiveReader> implements FollowContactView, LoadingView.OnClickRealodListener, View.OnClickListener, InviteFragment.InviteListener {
     public static String APP_STORE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.sollalix.zhuishushenqi&ckey=YOUR_CKEY";
+    // A mobile number is compared without these country prefixes when exactly MOBILE_LENGTH
+    // digits follow them.
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String INTERNATIONAL_COUNTRY_PREFIX = "0086";
+    private static final int MOBILE_LENGTH = 11;
     public FollowContactAdapter adapter;
     public List<ContactBean> contactBeans = new ArrayList();
     public List<ContactFollower> contactFollowers = new ArrayList();
@@ -58,7 +69,7 @@
             ContactManager.getInstance().uploadContacts(getContext(), new ContactManager.UploadCallback() {
                 @Override
                 public void onComplete(boolean z) {
-                    FollowContactFragment.this.contactBeans.addAll(ContactManager.getInstance().getContacts());
+                    FollowContactFragment.this.reloadContactBeans();
                     FollowContactFragment.this.requestFollowers(z);
                 }
 
@@ -118,6 +129,81 @@
         this.mPresenter.loadFollowers(0, 100);
     }
 
+    /**
+     * Refills contactBeans from ContactManager with one entry per phone number; the first entry
+     * for a number wins. Entries whose number normalizes to nothing are all kept, since they
+     * cannot be told apart by number.
+     */
+    public final void reloadContactBeans() {
+        this.contactBeans.clear();
+        Set<String> seen = new HashSet<String>();
+        for (ContactBean contactBean : ContactManager.getInstance().getContacts()) {
+            String key = normalizeMobile(contactBean.getMobile());
+            if (TextUtils.isEmpty(key) || seen.add(key)) {
+                this.contactBeans.add(contactBean);
+            }
+        }
+    }
+
+    /**
+     * Gives every follower whose number belongs to a contact that contact's name as its source,
+     * then removes all such contacts from contactBeans so they are not listed as invitees. Empty
+     * numbers never match.
+     */
+    public final void matchContacts(List<ContactFollower> followers) {
+        Map<String, ContactBean> byMobile = new HashMap<String, ContactBean>();
+        for (ContactBean contactBean : this.contactBeans) {
+            String key = normalizeMobile(contactBean.getMobile());
+            if (!TextUtils.isEmpty(key) && !byMobile.containsKey(key)) {
+                byMobile.put(key, contactBean);
+            }
+        }
+        Set<String> matched = new HashSet<String>();
+        for (ContactFollower contactFollower : followers) {
+            String key = normalizeMobile(contactFollower.getMobile());
+            ContactBean contactBean = TextUtils.isEmpty(key) ? null : byMobile.get(key);
+            if (contactBean != null) {
+                contactFollower.setSource(contactBean.getName());
+                matched.add(key);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        Iterator<ContactBean> it = this.contactBeans.iterator();
+        while (it.hasNext()) {
+            if (matched.contains(normalizeMobile(it.next().getMobile()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading "0086" or "86" when exactly
+     * MOBILE_LENGTH digits follow, so "+86 138-0013-8000" and "13800138000" compare equal.
+     * Null or empty input gives "".
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_COUNTRY_PREFIX) && number.length() == INTERNATIONAL_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return number.substring(INTERNATIONAL_COUNTRY_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_PREFIX) && number.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
     @Override
     public void showFollowers(List<ContactFollower> list) {
         this.loadingView.showLoading(false);
@@ -126,11 +212,13 @@
         if (!this.items.isEmpty()) {
             this.items.clear();
             this.contactFollowers.clear();
-            this.contactBeans.clear();
-            this.contactBeans.addAll(ContactManager.getInstance().getContacts());
+            reloadContactBeans();
         }
         int size = list.size();
         if (size > 0) {
+            // Every follower is matched before the list is cut, so followers past the fifth also
+            // get their contact's name and their contacts drop out of the invite section.
+            matchContacts(list);
             // The caller's list is cut to its first five followers in place, and the rest go to
             // contactFollowers. size keeps the original count for the header: 7 followers give a
             // header of 7, five type-1 rows, and a type-3 row holding all 7 once the first five
@@ -141,23 +229,6 @@
             }
             this.items.add(0, new AnyItem(0, Integer.valueOf(size)));
             for (ContactFollower contactFollower : list) {
-                Iterator<ContactBean> it = this.contactBeans.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ContactBean contactBean = it.next();
-                    String mobile = contactFollower.getMobile();
-                    // A matched contact lends its name as the follower's source and is removed so
-                    // it is not listed again as an invitee. The break right after remove stops the
-                    // iterator from being used on the changed list, which would throw
-                    // ConcurrentModificationException.
-                    if (TextUtils.equals(contactBean.getMobile(), mobile)) {
-                        contactFollower.setSource(contactBean.getName());
-                        this.contactBeans.remove(contactBean);
-                        break;
-                    }
-                }
                 this.items.add(new AnyItem(1, contactFollower));
             }
             // With five or fewer followers, contactFollowers stays empty and no type-3 row is
@@ -169,7 +240,8 @@
         }
         int size2 = this.contactBeans.size();
         // Unmatched contacts follow under their own type-0 header with their count, one type-2 row
-        // each.
+        // each. contactBeans holds one entry per phone number, so a person saved twice is listed
+        // once.
         if (size2 > 0) {
             this.items.add(new AnyItem(0, Integer.valueOf(size2)));
             for (ContactBean anyItem : this.contactBeans) {
@@ -222,9 +294,9 @@
         this.openContactButton.setOnClickListener(this);
         this.loadingView = LoadingView.addTo(this.recyclerView.rootLayout, this).setErrorStyle0();
         this.mHandler = new Handler();
-        // Seeds contactBeans from ContactManager, so loadContactList skips the upload when
-        // contacts are already known.
-        this.contactBeans.addAll(ContactManager.getInstance().getContacts());
+        // Seeds contactBeans from ContactManager, one entry per phone number, so loadContactList
+        // skips the upload when contacts are already known.
+        reloadContactBeans();
         // Below API 23 permission is granted at install, so loading starts right away. On newer
         // versions it starts only if permission is already granted; otherwise it waits for the
         // button.
